The PIN-reset tests on the login screen stop too early. The Master Key case ends once the stub's record holds the new PIN, so nothing shows that the owner can then sign in with it. Please follow resets through: the new PIN signs in, the old one is refused, a reset refused for a wrong answer can be corrected in the same dialog, a key typed without hyphens works, and another store's PIN is untouched. A refused sign-in should also be correctable on the form. Existing checks must all stay, since a lockout after a reset is the costliest failure here.

The Master Key test is where the gap is plainest. It types the new PIN 8642 twice, clicks Reset PIN, waits for the dialog's title to go, and asserts that the stub's record holds 8642. That proves the request arrived and was accepted. It does not prove that the owner, now back at the form, can get in, which is the only reason to reset a PIN at all.

The security-answer test goes one step further, because it presses Login with the new PIN standing in the form. But it only ever tries the new PIN. If sign-in honoured both the old and the new value, that test would pass just the same. What I want is a case that submits 1234 after a reset to 5678, sees the refusal, and only then signs in with 5678.

The first obstacle is the way the tests fill fields. The type helper calls performTextInput, which adds to what the field holds; its own comment explains how that turns a PIN into 1299. After a reset the form already holds 5678, so typing 1234 would offer the field 56781234 rather than 1234. Whatever the field does with the surplus digits, the test would not be submitting the PIN it names.

So I add a replace helper beside type, with the same lookup and scroll but ending in performTextReplacement. With 5678 in the field, replace leaves 1234. I could instead make type itself replace, but its comment describes adding as intended behaviour that another case uses, and changing it would quietly alter what that case enters. Two helpers with different names keep the difference visible at each call.

On top of that I want one step that fills the phone and the PIN and presses Login without waiting. It must not wait, because two of its uses expect a refusal and the others expect success, and each caller has to say which. It replaces both fields, so it does not matter whether the dialog leaves the phone in the form when it closes. I am not certain that it does on the Master Key route, and the test should not depend on it by accident.

The reset steps themselves are repeated: New 4-Digit PIN, Confirm New 4-Digit PIN, Reset PIN, and then the poll for the missing title. With three more resets coming, copying those lines again would bury what each case is about. I give the entry of the PIN its own helper, with an optional confirmation that defaults to the PIN. The mismatch case then passes 5678 with a confirmation of 5679 and reads as the exception it is. The same labels are filled in the same order, so that case still reaches the message about PINs not matching.

The wait for closing is separate from the entry for a reason. A refused reset leaves the dialog open, so a helper that always waited for the title to disappear would hang until the timeout in exactly the cases that test refusal. Keeping them apart also lets the correction case press Reset PIN a second time without typing the PIN again.

The store helper only reads the record for the fixed phone. To show that a reset touches one store and not its neighbour, I need the record of a second one. An optional phone parameter does this: store() still reads the same record and still fails on a missing store through the same assertion, while store(otherPhone) reads the other. The comment and the opening description both speak of one fixed phone, so both need to say that a second one can appear.

The Master Key itself deserves a second form of input. The present case types the key in groups of four joined by hyphens, so a key such as ABCD1234EFGH5678 goes in as ABCD-1234-EFGH-5678. Nothing in that case covers the plain string, which is what someone pasting the key would probably have. I type the key as registration returns it and leave the grouped case as it is, so both forms are held in place.

I combine the plain key with the second store. After the reset to 8642, the first store's record must hold 8642 and the other must still hold 4321. Then I sign in to the other store with 4321 and check the session's name and last phone. Checking the session as well as the record makes sure the form really submitted the second phone, rather than one left over from the dialog.

For the refused reset, one wrong answer is enough. I enter DPS and mumbai, wait for the message that the answers do not match, and assert that the PIN is still 1234. Then I replace mumbai with Pune and press Reset PIN again. Pune is already an accepted answer in the present tests. This pins down that the first answer and both PIN entries survive a refusal; if the dialog cleared any of them, the second attempt would not close it.

I look up that answer field by its contents rather than by its label. I do not know whether the label remains once the field has text, and finding the text does not rely on it. It does assume the answer is shown unmasked, which is probably so but has to be confirmed when the tests are first run.

Correcting an ordinary sign-in is the same idea without the dialog. Submitting 9999 for a store whose PIN is 1234 must show Invalid phone or PIN with the success count at 0; submitting 1234 over it must bring the count to 1 and save the right name and PIN. This also checks that the Login button is usable again after a refusal, which no assertion on the message alone can establish.

I leave two things alone. I add no case for a wrong Master Key, because I do not know the exact text the stub answers with, and a test that waits for a guessed message is worse than none. I also keep every existing assertion where it stands: the security-answer test still expects 5678 in the record and the untouched form to sign in, and the Master Key test still checks 8642 before it goes on to Login. All waits for the stub go through the existing polling helpers, so the new cases follow the same timing rules as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Drives RetailerLoginScreen through owner sign-in, staff sign-in, store registration and both
  * PIN-reset routes by typing into labelled fields and clicking, with StubBackendRule standing in
- * for the server and the saved session. Each test may first register a store for one fixed phone,
- * then opens the screen in a plain ComponentActivity and checks two things: the text on screen,
+ * for the server and the saved session. Each test may first register a store for one fixed phone
+ * (and one test a second store under another phone), then opens the screen in a plain
+ * ComponentActivity and checks two things: the text on screen,
  * and the stub's store record and session. Checks the form makes on its own are asserted at once,
  * but anything answered by the stub is polled for with await or waitFor. signedIn counts
  * onAuthSuccess calls, so a test can tell whether sign-in happened and that it happened once.
@@ -56,6 +57,12 @@
      * further down makes the PIN "1299".
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+    /**
+     * Puts the text in place of whatever the field holds, for correcting an earlier entry. The
+     * field is found by its label, which has to stay on it once it is filled.
+     */
+    private fun replace(label: String, text: String) =
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     /** Polls until [done], letting the main looper run between polls (waitUntil alone does not). */
     private fun await(done: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); done() }
@@ -65,10 +72,34 @@
      */
     private fun waitFor(text: String) = await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * Reads the stub's record for the fixed phone. The !! fails the test if no store was
-     * registered for it.
-     */
-    private fun store() = stub.backend.state.storeByPhone(phone)!!
+     * Reads the stub's record for a phone, the fixed one unless another is given. The !! fails the
+     * test if no store was registered for it.
+     */
+    private fun store(phone: String = this.phone) = stub.backend.state.storeByPhone(phone)!!
+
+    /**
+     * Fills the owner form over whatever it holds and presses Login. It does not wait: the caller
+     * knows whether a refusal or a sign-in should follow.
+     */
+    private fun submitLogin(pin: String, phone: String = this.phone) {
+        replace("Mobile Number (10 digits)", phone)
+        replace("Master PIN", pin)
+        click("Login")
+    }
+
+    /**
+     * In the reset dialog: types the new PIN and its confirmation, the same PIN unless another is
+     * given, and asks for the reset.
+     */
+    private fun submitNewPin(pin: String, confirm: String = pin) {
+        type("New 4-Digit PIN", pin)
+        type("Confirm New 4-Digit PIN", confirm)
+        click("Reset PIN")
+    }
+
+    /** The dialog is known to be closed once its title is gone; a refused reset leaves it open. */
+    private fun waitForResetToClose() =
+        await { compose.onAllNodes(hasText("Reset Store Master PIN")).fetchSemanticsNodes().isEmpty() }
 
     /** In the reset dialog: the store's questions for the phone (api/auth/recover-pin/init). */
     private fun askQuestions() {
@@ -127,6 +158,22 @@
         waitFor("Invalid phone or PIN")
         assertEquals(0, signedIn)
         assertFalse(stub.session.isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedPinCanBeCorrectedOnTheFormAndThenSignsIn() {
+        stub.register(phone, pin = "1234", name = "Sharma Kirana")
+        open()
+        submitLogin("9999")
+        waitFor("Invalid phone or PIN")
+        assertEquals(0, signedIn)
+
+        // The right PIN goes over the wrong one, and Login has to be usable again.
+        submitLogin("1234")
+        await { signedIn == 1 }
+        assertTrue(stub.session.isLoggedIn())
+        assertEquals("Sharma Kirana", stub.session.getRetailerName())
+        assertEquals("1234", stub.session.getSavedPin())
     }
 
     @Test
@@ -234,11 +281,8 @@
         // The trailing space in "DPS " does not stop the reset from going through.
         type("Your Answer 1", "DPS ")
         type("Your Answer 2", "Pune")
-        type("New 4-Digit PIN", "5678")
-        type("Confirm New 4-Digit PIN", "5678")
-        click("Reset PIN")
-        // The dialog is known to be closed once its title is gone.
-        await { compose.onAllNodes(hasText("Reset Store Master PIN")).fetchSemanticsNodes().isEmpty() }
+        submitNewPin("5678")
+        waitForResetToClose()
 
         assertEquals("5678", store().pin)
         // The new PIN stands in the form: Login signs in with it.
@@ -258,11 +302,78 @@
         // The key is typed in groups of four joined by hyphens, e.g. a 16-character key becomes
         // four groups, so the field has to accept the grouped form.
         type("16-Digit Master Key", key.chunked(4).joinToString("-"))
-        type("New 4-Digit PIN", "8642")
-        type("Confirm New 4-Digit PIN", "8642")
+        submitNewPin("8642")
+        waitForResetToClose()
+        assertEquals("8642", store().pin)
+
+        submitLogin("8642")
+        await { signedIn == 1 }
+        assertEquals("8642", stub.session.getSavedPin())
+    }
+
+    @Test
+    fun theMasterKeyWorksWithoutHyphensAndResetsOnlyItsOwnStore() {
+        val otherPhone = "9800000002"
+        val key = stub.register(phone, pin = "1234").recovery_code!!
+        stub.register(otherPhone, pin = "4321", name = "Gupta General")
+        open()
+        click("Forgot Master PIN?")
+        type("Registered Mobile Number", phone)
+        // The key exactly as registration returns it, not split into groups.
+        type("16-Digit Master Key", key)
+        submitNewPin("8642")
+        waitForResetToClose()
+        assertEquals("8642", store().pin)
+        assertEquals("4321", store(otherPhone).pin)
+
+        // The other store's owner still signs in with the PIN they had.
+        submitLogin("4321", otherPhone)
+        await { signedIn == 1 }
+        assertEquals("Gupta General", stub.session.getRetailerName())
+        assertEquals(otherPhone, stub.session.getLastPhone())
+    }
+
+    @Test
+    fun afterAResetTheOldPinIsRefusedAndTheNewOneSignsIn() {
+        stub.register(phone, pin = "1234")
+        open()
+        click("Forgot Master PIN?")
+        askQuestions()
+        type("Your Answer 1", "DPS")
+        type("Your Answer 2", "Pune")
+        submitNewPin("5678")
+        waitForResetToClose()
+
+        submitLogin("1234")
+        waitFor("Invalid phone or PIN")
+        assertEquals(0, signedIn)
+
+        submitLogin("5678")
+        await { signedIn == 1 }
+        assertEquals("5678", stub.session.getSavedPin())
+    }
+
+    @Test
+    fun aResetRefusedForAWrongAnswerCanBeCorrectedInTheDialog() {
+        stub.register(phone, pin = "1234")
+        open()
+        click("Forgot Master PIN?")
+        askQuestions()
+        type("Your Answer 1", "DPS")
+        type("Your Answer 2", "mumbai")
+        submitNewPin("5678")
+        waitFor("Security answers do not match")
+        assertEquals("1234", store().pin)
+
+        // Only the wrong answer is changed: the other answer and both PINs have to be there still.
+        compose.onNodeWithText("mumbai").performScrollTo().performTextReplacement("Pune")
         click("Reset PIN")
-        await { compose.onAllNodes(hasText("Reset Store Master PIN")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("8642", store().pin)
+        waitForResetToClose()
+        assertEquals("5678", store().pin)
+
+        submitLogin("5678")
+        await { signedIn == 1 }
+        assertEquals("5678", stub.session.getSavedPin())
     }
 
     @Test
@@ -273,9 +384,7 @@
         askQuestions()
         type("Your Answer 1", "dps")
         type("Your Answer 2", "mumbai")
-        type("New 4-Digit PIN", "5678")
-        type("Confirm New 4-Digit PIN", "5679")
-        click("Reset PIN")
+        submitNewPin("5678", confirm = "5679")
         // Mismatched PINs are caught in the dialog before any request, so this is asserted without
         // waiting.
         compose.onNodeWithText("PINs do not match. Please re-enter.").assertExists()
